The rules tree of an adaptive Bayes network model lists rules that sit side by side in whatever order the model hands them over. With many rules, the ones worth reading can be anywhere, and the reader has to compare the confidence column by eye.

Within each level of the tree, please show the strongest rules first: highest confidence, then highest support, then lowest rule identifier. Which rule sits under which must stay as it is, as must the conditions each row shows. Anything that reads the rows in order, such as an export, will see the new order.

The tree is built from a `Vector` called `nodes`. Once every node has its `m_parent`, the loop under the depth-first comment walks that vector by index and turns it into rows. Nothing between the parent assignment and that loop puts the nodes in any particular order, so rules at the same level appear in the sequence in which they entered the vector, which is probably just the iteration order of the model's rule collection. That sequence says nothing about which rule matters, and since it comes from a plain `Collection`, I have no promise that it is even meaningful.

What a reader wants from such a tree is the most reliable rule of each level at the top. Confidence is the natural first key. Support comes second, because of two equally confident rules the one that covers more cases is the more useful. If both are equal I fall back to the rule identifier, lowest first, so that the tie is settled by something the reader can see in the row and not by how the collection happens to iterate.

The place of the sort matters. Sorting just after the nodes are created would be tempting, but the search for a parent also runs over the vector, and when two candidate parents have the same number of conditions the winner probably depends on which one comes first. Sorting early could then move a rule under a different parent and change the conditions its row shows. So I sort after the last `node.m_parent = parent` and before the rows are made. By then each node holds its parent directly, and reordering the vector cannot alter that link.

One sort of the whole vector is enough. `addNode` receives the same vector at every depth, and children are taken from it in list order, so a globally sorted list gives sorted siblings everywhere. Sorting the children separately at each level would need an extra list per node for the same outcome. I state the list-order rule in a comment on `addNode`, since the ordering now rests on it. Sorting finished rows is no alternative: a row has to follow its parent, and a flat sort on the confidence column would tear the tree apart.

For the comparison I prefer a small `Comparator` to making `RuleNode` comparable, because strongest first is a matter of presentation and not the one natural order of a node. It wraps confidence and support in `Float`, so differences too small for a `Float` do not decide the order ahead of support. Passing the second rule's value first gives the descending order, while the identifiers are compared the usual way round. The raw types and the casts from `Object` follow the style of the file, and the two imports from `java.util` are all it needs.

Take three rules without a parent, arriving as 1 with confidence 0.62 and support 0.10, 2 with 0.91 and 0.05, and 3 with 0.91 and 0.20. Today the rows come out as 1, 2, 3. With the sort they come out as 3, 2, 1: rules 3 and 2 tie on confidence and support decides between them. Now add rule 4 with confidence 0.97 whose parent is rule 1. It becomes the first element of the sorted vector, yet its row still appears directly below rule 1, giving 3, 2, 1, 4. Strength ranks a rule only among its siblings, which is what the tree should express.

For callers, the panel looks up parents through `getParentRow` and `getVisibleIndex` with row indexes it obtains from the model, so it should keep working with a different sequence of rows. The export panel recognises this model by its type and will probably write the rows in the new order, which I regard as wanted. It still has to be checked that no caller assumes that a row position equals a position in the model's own rule collection.

A test should pin down the 3, 2, 1, 4 case, and a pair of rules equal in confidence and support that arrive with the higher identifier first and must come out with the lower one first. It should also cover a rule with two equally large candidate parents, where the weaker candidate arrives first, and assert that its parent and its IF text are the same as before. That last case is the one that would catch somebody moving the sort to an earlier point.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.browser.viewer.classification;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -21,7 +23,8 @@
  * antecedent (IF), consequent (THEN), confidence and support. Under a root row, a rule sits below
  * the rule whose conditions are the largest part of its own, and shows only the conditions it
  * adds to that rule; the full antecedent of a row is its IF joined with those of its ancestors.
- * A model without rules gives a single row saying so.
+ * Rules below the same row come strongest first: by falling confidence, then by falling support,
+ * then by rising identifier. A model without rules gives a single row saying so.
  */
 public class DetailRulesTableModel extends HArrayTwoDModel
 {
@@ -76,6 +79,10 @@
       node.m_parent = parent;
     }
 
+    // strongest rules first; not before the parents are set, as the choice between two equally
+    // large parents depends on the order in which the model gives the rules
+    Collections.sort(nodes, new StrongestFirst());
+
     // rows in depth-first order, so that each row follows its parent
     for (int i = 0; i < nodes.size(); i++)
     {
@@ -85,6 +92,9 @@
     }
   }
 
+  /**
+   * Adds the row of a node and below it those of its children, in the order of the list.
+   */
   private void addNode(Vector nodes, RuleNode node, int depth)
   {
     int row = getExpandedRowCount();
@@ -169,6 +179,29 @@
     return new SimplePredicate[0];
   }
 
+  /**
+   * Orders nodes by falling confidence, then by falling support, then by rising identifier.
+   * Confidence and support are compared as Float, the type their columns hold.
+   */
+  private static class StrongestFirst implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Rule first = ((RuleNode)o1).m_rule;
+      Rule second = ((RuleNode)o2).m_rule;
+      // second against first, for the highest value to come first
+      int order = new Float(second.getConfidence()).compareTo(new Float(first.getConfidence()));
+      if (order == 0)
+        order = new Float(second.getSupport()).compareTo(new Float(first.getSupport()));
+      if (order == 0)
+      {
+        order = new Integer(first.getRuleIdentifier()).compareTo(
+          new Integer(second.getRuleIdentifier()));
+      }
+      return order;
+    }
+  }
+
   private static class RuleNode
   {
     Rule m_rule;
